The method that draws a chapter row is hard to follow. It mixes recomposition bookkeeping with the decisions about the row itself. Whether a row fades is held in an integer that starts out saying "faded", before the body is even known to run, and is cleared later through a negated test. The click action sits in the middle under throwaway names. Please restructure it so that the fade rule, the click action and the row's modifier can each be read and changed separately, and state what a negative current index means. Rows must look and behave exactly as they do today.

The body of invoke does two kinds of work at once. One is the protocol with the composer: change bits, groups, remembered values. The other is deciding how a chapter row looks: whether it is the current one, whether it is faded, and what a click on it does. These are interleaved, so a reader who only wants to know when a row fades has to read past the rest.

The fade flag is the most awkward part. dimmed is an int that starts as 1, and it is declared before shouldExecute has decided whether the body runs at all. Inside the body it is set to 0 when current is negative or index is at or past current. Much later it is compared with 0 to pick the alpha modifier. The rule a person would say aloud, that chapters before the current one are faded, is never written positively in code. It has to be recovered by negating a disjunction and remembering the starting value.

I want that rule as a single predicate. The negation of "current is below 0 or index is at least current" is "current is at least 0 and index is below current", so isBeforeCurrent returns exactly that. It reads currentIndex from the field, which is final, so nothing depends on the local copy that the body takes today. The lower bound looks redundant at first, because no ordinary list index is below a negative number. I keep it anyway, since it states the intent and keeps the predicate the precise complement of the present condition.

Two inputs make the equivalence concrete. With currentIndex 3 and index 1, today highlighted is false, neither half of the clearing condition holds, dimmed stays 1 and the row gets alpha 0.5F. Under the new predicate, 3 is at least 0 and 1 is below 3, so the result is true and the row gets the same 0.5F. With index 3, highlighted is true both ways, dimmed is cleared today, and the predicate gives false, so the plain base modifier is used.

The other case worth working through is currentIndex -1 with index 0. Today the first half of the condition clears dimmed, and the equality test leaves highlighted false. The new code gives false for both as well. That meaning of a negative index, that no chapter is current, can only be inferred from the comparison at present. I put it in a comment on the field, because whoever constructs the row needs to know it. The queue screen passes its selected index into that parameter, so a negative value there probably stands for no selection, though that remains to be checked.

highlighted needs no method of its own. The if and else that assign true and false are just index == this.currentIndex, and a single assignment says so. I keep the local because the title and the index label both take it when the row is rendered.

The click action is the second piece to separate. It opens its own group, asks the composer whether onClick or the chapter instance changed, reads the remembered value, and builds a new OptionClickLambda when something changed or the slot is empty. That is one complete idea with one result, so it moves whole into rememberClickAction. The names z1 and o5 become inputsChanged and remembered, which says what they hold.

This is the place where a careless restructure could do harm. Remembered values are matched by position, so the sequence of composer calls has to stay as it is: start the group with key -187194818, changed, changedInstance, rememberedValue, an optional updateRememberedValue, then end. The helper keeps that order, and the call to it still comes after the dialog colors are obtained. I also keep the non-short-circuit operator between changed and changedInstance. With a short-circuit one, a changed onClick would skip the second query, and the composer would see a different number of calls from one pass to the next.

The helper introduces no extra group. It is an ordinary Java method that receives the composer and issues the same calls in the same place, so the composer cannot tell that the code has moved. I could have used a separate composable lambda for the clickable part instead, in the way the title and label are built, but that would add a group and another remembered slot to every row for no visible benefit.

The modifier is the third piece. rowModifier takes the action and a boolean, and chains the clickable modifier with either the alpha modifier or the base, in the same order as now. It touches no composer, so it can be static. The opacity moves into FADED_ALPHA, still 0.5F, because a bare number inside a conditional argument is easy to miss when someone wants to tune how faded the rows look. The arguments to the foundation call stay exactly as they are, including the trailing 7.

I leave the change-bit arithmetic alone. It follows a fixed convention, it already carries comments, and the mask handed to shouldExecute is unrelated to the fade rule. Only the dimmed declaration leaves that area. The public fields, the constructor and the signature of invoke also stay the same, so code that builds the row with its four arguments, or calls invoke with zero for the change bits, keeps compiling and gets the same row. The file's opening comment gains a sentence saying where each decision lives.

A test should pin down the boundaries of the fade: an index just below the current one, equal to it, just above it, and any index with a negative current value. For the click action, a composer double could record its calls. It should see both change queries on every executed pass, a new action stored when the slot is empty or either input changed, and the remembered one reused otherwise. Recording the group starts and ends in the same test would also guard the call order, which is the one property of this restructuring that reading a rendered row would not reveal.

@@ -4,7 +4,8 @@
  * clickable ListItem from ChapterTitle, DatabaseComposableLambda and ChapterIndexLabel content.
  * Dirty bits computed from changed and from the composer decide whether the body runs or the group
  * is skipped. The click action is remembered across recompositions and rebuilt only when its
- * inputs change.
+ * inputs change. invoke lays out the row, while the fade rule, the click action and the row
+ * modifier each have a method of their own.
  */
 package app.queue;
 
@@ -31,7 +32,11 @@
 import net.seldelin.massdroidv2.domain.model.Chapter;
 
 public final class ChapterListItem extends Lambda<Object> implements QuaternaryFunction {
+    // Opacity of the rows that come before the current one.
+    private static final float FADED_ALPHA = 0.5F;
+
     public final List chapters;
+    // Negative when no chapter is current; no row is then highlighted or faded.
     public final int currentIndex;
     public final Function1 onClick;
     public final boolean showIndicator;
@@ -42,6 +47,11 @@
         this.currentIndex = currentIndex;
         this.onClick = onClick;
         this.showIndicator = showIndicator;
+    }
+
+    // Chapters before the current one are shown faded; without a current chapter none is.
+    private boolean isBeforeCurrent(int index) {
+        return this.currentIndex >= 0 && index < this.currentIndex;
     }
 
     @Override
@@ -62,41 +72,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
-        // Starts as 1, faded, and is cleared below unless the row comes before the current one.
-        int dimmed = 1;
         // Passes bit 0 and whether the masked dirty bits differ from 146; when shouldExecute
         // returns false the group is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Chapter chapter = (Chapter) this.chapters.get(index);
             composer.startReplaceGroup(-1508272443);
-            int current = this.currentIndex;
-            boolean highlighted;
-            if (index == current) {
-                highlighted = true;
-            } else {
-                highlighted = false;
-            }
-            // Chapters before the current one are shown faded
-            if (current < 0 || index >= current) {
-                dimmed = 0;
-            }
+            boolean highlighted = index == this.currentIndex;
             WhatsNewDefaults defaults = WhatsNewDefaults.INSTANCE;
             ListItemColors colors = WhatsNewDefaults.getDialogColors(composer);
-            composer.startReplaceGroup(-187194818);
-            Function1 onClickFn = this.onClick;
-            boolean z1 = composer.changed(onClickFn) | composer.changedInstance(chapter);
-            Object o5 = composer.rememberedValue();
-            // The click action is rebuilt only when onClick or the chapter instance changed, or
-            // nothing was remembered yet; otherwise the remembered one is reused.
-            if (z1 || o5 == ComposerCompanion.Empty) {
-                o5 = new OptionClickLambda(11, onClickFn, chapter);
-                composer.updateRememberedValue(o5);
-            }
-            NullaryFunction action = (NullaryFunction) o5;
-            composer.end(false);
-            Modifier2 base = ModifierCompanion.INSTANCE;
-            Modifier2 modifier = androidx.compose.foundation.a_2.<Modifier2>f(base, false, null, null, action, 7)
-                    .then(dimmed != 0 ? AlphaModifiers.alpha(base, 0.5F) : base);
+            NullaryFunction action = rememberClickAction(composer, chapter);
+            Modifier2 modifier = rowModifier(action, isBeforeCurrent(index));
             // highlighted becomes ChapterIndexLabel's selected flag and showIndicator its active
             // flag, so the indicator shows only on the current row and only when showIndicator is
             // true.
@@ -109,4 +94,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The click action is rebuilt only when onClick or the chapter instance changed, or nothing was
+    // remembered yet; otherwise the remembered one is reused. The order of the composer calls
+    // matters, because remembered values are matched by position.
+    private NullaryFunction rememberClickAction(Composer composer, Chapter chapter) {
+        composer.startReplaceGroup(-187194818);
+        Function1 onClickFn = this.onClick;
+        boolean inputsChanged = composer.changed(onClickFn) | composer.changedInstance(chapter);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new OptionClickLambda(11, onClickFn, chapter);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (NullaryFunction) remembered;
+    }
+
+    // Makes the whole row clickable and, when faded is true, lowers its opacity.
+    private static Modifier2 rowModifier(NullaryFunction action, boolean faded) {
+        Modifier2 base = ModifierCompanion.INSTANCE;
+        return androidx.compose.foundation.a_2.<Modifier2>f(base, false, null, null, action, 7)
+                .then(faded ? AlphaModifiers.alpha(base, FADED_ALPHA) : base);
+    }
 }
